The load-more footer wrapper hides the wrapped adapter from RecyclerView's lifecycle callbacks. When a row scrolls away and is recycled, attached to or detached from the window, or fails to recycle, only the wrapper hears about it. The same goes for attaching the adapter to or detaching it from its RecyclerView. Any adapter that frees resources, stops animations or hooks into the RecyclerView in those callbacks silently stops working once it is wrapped. The wrapped adapter should receive every lifecycle callback for its own rows. The footer row should stay with the wrapper and behave as it does today.

The wrapper overrides only the four methods that decide what is shown: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. Every other adapter callback falls through to the empty defaults in RecyclerView.Adapter. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView only on the adapter it was given, which is the wrapper. So the wrapped adapter never receives any of them. An adapter that cancels an image load in onViewRecycled, or starts and stops an animation on window attach and detach, works when used directly and quietly leaks or misbehaves once it is wrapped for load-more. Because that happens without any error, it is a real defect in the wrapper's core job of being transparent to the inner adapter.

Here is an example. The inner adapter has 5 items and a footer is set, so getItemCount returns 6. The user scrolls, and the holder at position 2 is recycled. Today RecyclerView calls the wrapper's onViewRecycled, which is the inherited no-op, and the inner adapter never learns its holder is being reused. With the fix, the wrapper checks that the holder is not the footer and passes it to mInnerAdapter.onViewRecycled. If the footer at position 5 is recycled, the wrapper keeps it to itself, because the inner adapter never created that holder and should never see it.

The main question is how to tell the footer holder apart inside these callbacks. The existing isFooter works on a position and compares it with mInnerAdapter.getItemCount(). That is not reliable here. When a holder is being recycled or detached, its adapter position may already be NO_POSITION, or stale after one of the many notifyDataSetChanged calls the observer makes. A footer recycled just after the inner count changed would be misjudged. The view type does not have this problem: RecyclerView stamps the holder with the type it was created for, and the footer is created only for TYPE_FOOTER. The comment on TYPE_FOOTER already says inner view types must differ from Integer.MIN_VALUE. So I add a small private check that compares holder.getItemViewType() with TYPE_FOOTER and use it in every holder-based callback.

For the holder callbacks, non-footer holders go straight to the inner adapter, and footer holders are ignored. onFailedToRecycleView returns a boolean, so for the footer I return super.onFailedToRecycleView, which keeps today's answer exactly. For inner holders I return whatever the inner adapter says, so an adapter that forces recycling of a holder with a transient state now gets its way. The inner adapter field is a raw RecyclerView.Adapter, so passing a ViewHolder into its generic methods is an unchecked call. I mark those overrides with @SuppressWarnings("unchecked"), as onBindViewHolder already is.

onAttachedToRecyclerView and onDetachedFromRecyclerView carry no holder, so they are forwarded unconditionally. An inner adapter that, for example, reads the LayoutManager or registers a scroll listener there will now get the RecyclerView it is really shown in. I call only the inner adapter here and not super, because the base implementations are empty.

I do not touch the view type, creation, binding or counting logic. The footer still appears only when a footer is set and the inner adapter has items, and getItemCount is unchanged. The construction path used by FenlaTecRecyclerView, which wraps an adapter and then calls addFooterView, compiles and shows the same rows as before. The only change callers notice is that their wrapped adapter now receives the lifecycle callbacks it would get without the wrapper. I extend the header comment to say so, so the forwarding rule stays documented next to the position rule.

A test should wrap a recording adapter with a few items, set a footer, and drive the wrapper's callbacks directly. It should check three things: an inner holder's recycle, fail-to-recycle, attach and detach each reach the recording adapter once; the footer holder's do not; and onFailedToRecycleView returns false for the footer while passing through the inner adapter's value otherwise. It should also check that attaching and detaching the wrapper to a RecyclerView is seen by the inner adapter.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView adapter and appends one footer view after its items, but only once a footer
  * is set and the inner adapter has data. Positions below the inner count go straight to the inner
  * adapter, and the position equal to that count is the footer. Any change the inner adapter
- * reports triggers a full refresh of the wrapper.
+ * reports triggers a full refresh of the wrapper. Recycling, window attach/detach and RecyclerView
+ * attach/detach callbacks are forwarded to the inner adapter for its own holders; the footer holder
+ * is kept to the wrapper.
  */
 package com.obvefen.fenlatec.adapter;
 
@@ -71,6 +73,14 @@
         return mFooterView != null && position == mInnerAdapter.getItemCount();
     }
 
+    /**
+     * The footer holder is recognised by its view type, since its adapter position may already be
+     * stale when it is recycled or detached.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? TYPE_FOOTER : mInnerAdapter.getItemViewType(position);
@@ -94,9 +104,52 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // 列表有数据后才显示底部View, 以免空列表就触发加载更多
         return mInnerAdapter.getItemCount() + (mFooterView == null || mInnerAdapter.getItemCount() == 0 ? 0 : 1);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
